The "my device" picker shows every saved device in one long list with nothing to narrow it down. Users with many devices have to scroll and read brand names one by one to find the one they want. Add a text box at the top of the list that narrows the rows to devices whose brand name contains the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must still return exactly that device. The typed text should survive the reload that happens on every resume, and an empty box should show every device.

Today the screen loads the device list on every resume and hands it to `MAdapter.addAll`, which replaces the adapter's `netDevices` reference with the response's content list. `getView` shows the brand logo and brand name for each row. `onItemClick` does not ask the adapter which device sits at the tapped position. It reads `mCommonlyUsedequipmentList.getContent().get(position)` directly. That only works because the adapter shows that very list, unchanged and in the same order. The class comment at the top states this invariant outright: the adapter and the click read the same response list, so positions map straight to devices.

A filter breaks that invariant. Once the rows are a subset of the response, row position 1 is no longer response item 1. Suppose the response holds three devices branded "Alpha", "Beta" and "AlphaPro". Typing "alp" should leave two rows, Alpha and AlphaPro. If the click kept reading the response list, tapping the AlphaPro row would return Beta. So the click has to take the device from whatever the adapter is showing, not from the response. The top-of-file comment and the comment inside `onItemClick` both become false and need rewriting.

I need an input field, and I can't add layouts or string resources from this class. The screen uses the shared `activity_list_view` layout, which probably only holds the list. I'll create an `EditText` in code and add it to the list with `addHeaderView(filterEt, null, false)`. A header scrolls with the rows and needs nothing from the layout. The third argument marks it as not selectable, so tapping the box does not count as an item click. It must be added before `setAdapter`, because older platform versions reject headers added after the adapter. I'll therefore build it in a small `initFilter` method called from `init` between `findViewById` and `setAdapter`. For the hint text I'll use the platform's own `android.R.string.search_go`. It is a public framework string, so no new resource is needed.

Adding a header shifts positions. With one header, the header sits at position 0 and the first device at position 1. `onItemClick` will compute `position - listView.getHeaderViewsCount()` and look that index up in the adapter. Using `parent.getItemAtPosition(position)` would also work, since the list wraps the adapter in a header-aware adapter. The explicit subtraction makes the mapping obvious, though, and lets me bounds-check the index before touching the row. That check matters. The old first line of `onItemClick` calls `findViewById(R.id.select_status_iv)` on the tapped view. If the header somehow reached that method, the lookup would return null and the call would throw. A header that is not selectable should never be delivered there. Still, returning early when the index is below zero or not below `getCount()` costs nothing and keeps a stray click from finishing the screen with a wrong device.

Take the example with the header in place and "alp" typed. Tapping the second visible device arrives as position 2, index 2 − 1 = 1, and `adapter.getItem(1)` is AlphaPro, which goes into the "device" extra with result code 300 as before. With an empty box, tapping the first device arrives as position 1 and index 0, which is the response's first device, the same device the current code returns for position 0. The extra name, the result code and the `Serializable` cast stay as they are, so callers waiting on result code 300 see nothing new in the result.

The filtering itself belongs in the adapter. I'm not reaching for the `Filterable` interface with an `android.widget.Filter`. That machinery publishes results asynchronously and adds a second copy of the state machine for a list that is probably a handful of devices long. The adapter will instead hold two lists. `allDevices` is what `addAll` receives. `netDevices` is what `getCount`, `getItem` and `getView` already read. A `filter(String)` method rebuilds `netDevices` from `allDevices` and calls `notifyDataSetChanged`. Because those three methods keep reading `netDevices`, `getView` does not change at all.

`addAll` keeps its meaning of replacing rather than appending, but now it stores the list as `allDevices` and immediately reapplies the current keyword. The adapter keeps the last keyword in a field, so the reload on every resume does not drop the user's filter. Take someone who types "beta", goes off to add a device and comes back. The box still says "beta", and the reloaded list is cut down to matching brands straight away. The `EditText` keeps its own text across the pause, so box and rows stay in agreement. The adapter's class comment has to say this, since it currently describes only the replacement.

Matching is a case-insensitive substring test on `getBrandname()`, the only text a row shows, so users filter by what they can read. I lowercase both sides with `Locale.getDefault()` and trim the typed text. Trailing spaces from a soft keyboard then don't empty the list, and "  ALPHA " matches "Alpha" and "AlphaPro". `getBrandname()` is passed to `setText` today, so it probably returns a `String`. A device with a null brand name can't match a non-empty keyword. It is still shown when the box is empty, so no device disappears only because its name is missing. A null keyword, which is the initial state, and an empty keyword both mean "show everything".

The success path of `loadData` passes `addAll` either the response content or a fresh empty list, never null, so iterating `allDevices` is safe. `allDevices` starts as an empty list too, so text typed before the first load finishes just filters nothing. Rebuilding into a new `matched` list and only then assigning it to `netDevices` means the adapter never exposes a half-built list. This also stops `netDevices` from sharing the response's list object. That matters because the click no longer reads the response at all.

The `TextWatcher` is created in `initFilter` before `adapter` is assigned. It only dereferences `adapter` when text changes, which can't happen before `init` finishes, so the order is fine. I only need `afterTextChanged`. The other two callbacks stay empty because the interface requires them. Each keystroke filters synchronously, which is fine at this size.

I do not change when the empty hint appears. Its meaning is "you have no saved devices, add one". Showing it because the typed text matched nothing would point the user at the add-device button when they only mistyped. A filter that matches nothing just leaves the list showing the box and no rows. Clearing the box brings every device back.

The new imports are `Editable` and `TextWatcher` for the listener, `EditText` for the box, and `java.util.Locale` for lowercasing. All come from the platform or the standard library the file already relies on. `gotoActivity` keeps its signature and request code, so both callers launch the screen unchanged and still get the device back under result code 300.

A test should open the screen with a known list, for instance Alpha, Beta, AlphaPro. After typing "alp", the adapter count should be two. A click on list position 2 should return AlphaPro in the "device" extra. Clearing the text should bring the count back to three. Calling `addAll` again while "beta" is typed should leave only Beta. A test that clicks rows by position will probably need to add the header count. The existing test that opens the activity from an intent still opens it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved devices fetched from the network and returns the tapped one to the
  * caller. The result code is 300 and the device goes in the "device" extra. The list reloads on
- * every resume, so a device added from the empty-hint button shows on return. The adapter and the
- * item click read the same response list, so list positions map straight to devices.
+ * every resume, so a device added from the empty-hint button shows on return. A text box at the top
+ * of the list narrows the rows by brand name; the item click reads the device from the adapter's
+ * filtered list, after subtracting the header row, so a narrowed row returns the device it shows.
  */
 package vellatec.android.baseview.view.activity.buyyanbao;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的设备选择
@@ -43,6 +48,7 @@
     MAdapter adapter;
     NetCommonlyUsedequipmentList mCommonlyUsedequipmentList;
     HintEmptyUtil mHintEmptyUtil;
+    EditText filterEt;
     /**
      * Requires an Activity context: the cast throws ClassCastException for any other Context.
      * BuyInfoInputActivity matches the 300 request code in its onActivityResult.
@@ -134,29 +140,63 @@
 
     private void init() {
         listView = (ListView) findViewById(R.id.list_view);
+        initFilter();
         adapter = new MAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Adds the filter box as a non-selectable list header. It must run before the adapter is set.
+     * Typing narrows the shown devices to those whose brand name contains the text, ignoring case.
+     */
+    private void initFilter() {
+        filterEt = new EditText(this);
+        filterEt.setSingleLine(true);
+        filterEt.setHint(android.R.string.search_go);
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        listView.addHeaderView(filterEt, null, false);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions count the filter header first; the adapter index starts after it.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
         // Shows the row's check mark just before the screen finishes.
         view.findViewById(R.id.select_status_iv).setVisibility(View.VISIBLE);
         Intent intent = new Intent();
-        // Takes the device from the response list, the same list the adapter shows, so position
-        // matches the tapped row.
-        intent.putExtra("device", (Serializable) mCommonlyUsedequipmentList.getContent().get(position));
+        // Takes the device from the adapter's filtered list, the list the rows are drawn from, so
+        // the index matches the tapped row even while a filter is typed.
+        intent.putExtra("device", (Serializable) adapter.getItem(index));
         setResult(300, intent);
         finish();
     }
 
     /**
-     * addAll replaces the held list with the given one instead of appending to it.
+     * addAll replaces the held list with the given one instead of appending to it, then applies the
+     * current filter text again. netDevices holds only the matching devices, in their given order.
      */
     class MAdapter extends BaseAdapter {
+        List<NetDevice> allDevices = new ArrayList<>();
         List<NetDevice> netDevices = new ArrayList<>();
+        String keyword;
 
         @Override
         public int getCount() {
@@ -164,7 +204,25 @@
         }
 
         public void addAll(List<NetDevice> content){
-            netDevices=content;
+            allDevices=content;
+            filter(keyword);
+        }
+
+        /**
+         * Keeps the devices whose brand name contains the text, ignoring case and surrounding
+         * spaces. A null or blank text keeps every device.
+         */
+        public void filter(String text){
+            keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            List<NetDevice> matched = new ArrayList<>();
+            for (NetDevice device : allDevices) {
+                String brand = device.getBrandname();
+                if (keyword == null || keyword.length() == 0
+                        || (brand != null && brand.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                    matched.add(device);
+                }
+            }
+            netDevices = matched;
             notifyDataSetChanged();
         }
 
